Any call made before init is silently lost today. Every wrapper method returns when the SDK instance is still null. A Unity scene that sets a super property, identifies the player or tracks a first event in its startup scripts, before the Android side has run init, loses that data without any sign. Calls made before init should be kept and delivered to the SDK once init has run, in the order they were made. A missing init must not let memory grow without limit. Read-only calls and the current argument checks should behave as they do now.

Right now every forwarding method in TGAnalytics opens with a guard of the form `if(instance == null || ...) return;`. `instance` is a static field that only `init` assigns, so anything called before `init` is thrown away. The class comment presents this as a rule: init "must run before any other call". That rule is awkward for a Unity plugin. Script order at startup is not under the plugin's control, and the first screen is exactly where identify, super properties and a first "session" event are most likely to be sent. The loss is silent. `track(event, properties)` at least logs its arguments, but the other methods give no sign at all.

What I want is a queue of deferred calls. While `instance` is null, a wrapper method does not drop its call. It wraps the call in a `Runnable` and stores it. `init` finishes configuring the SDK, then runs every stored call in order and empties the store. After that, calls go straight through as they do today.

A few alternatives come to mind, and I reject them. I could throw or return a failure flag. But the methods are void and are probably looked up from C# by name and signature, so changing return types is out, and a failure flag still loses the data. I could store the raw arguments per method and replay them through the public methods. That needs a small record type per operation and a switch at replay time. A `Runnable` that closes over the already-checked arguments keeps each method self-contained and needs nothing outside `java.lang` and `java.util`, which the file already imports from. I also avoid lambdas and use anonymous classes with `final` captures, because the file sticks to Java 7 constructs such as the diamond `new ArrayList<>()`.

The central helper is a private static `runOrDefer(Runnable)`. Under a lock object, `pendingLock`, it checks `instance`. If `instance` is null, it appends the call to `pendingCalls` and returns. Otherwise it leaves the lock and runs the call. The ordering guarantee depends on `init` doing two things under that same lock: assigning `instance` and replaying the queue. I therefore stop assigning the field straight from `sharedInstance`. `init` builds the SDK into a local `sdk`, calls `enableAutoTrack` and `setNetworkType` on that local exactly as before, and only then takes the lock, sets `instance = sdk`, runs the queued calls and clears the list. A call from another thread either queues before that block, so it gets replayed in order, or sees a non-null `instance` after the block has finished, so it can never overtake an older queued call. Calls that pass the check at the same moment on two threads still run in whatever order the threads reach the SDK, which matches today.

The queue has a bound. If `init` never runs, for example because of a missing Android-side hook, every track call would otherwise pile up for the life of the process. `MAX_PENDING_CALLS` is 500. Once the list holds that many calls, `runOrDefer` drops the new call and logs a warning under the "Unity" tag the file already uses. I drop the newest call rather than evicting the oldest. The oldest calls are the startup identity and super properties that later events depend on, and keeping the head of the queue keeps the replay a true prefix of what was called.

Null handling changes in one respect only. Each method keeps its null checks on arguments, minus the `instance == null` part. A null event, distinct id, property text or super property name still returns silently and is never queued. For example, `identify(null)` with `instance` null does nothing today and still does nothing. `user_add(String, double)` never null-checked its name, and it keeps passing whatever it gets, now through `runOrDefer`.

The JSON-taking methods (`track` with properties, `user_set`, `user_setOnce`, `user_add` with text, `setSuperProperties`) parse the text at call time, before deciding whether to defer. The closure then captures a `final JSONObject`, so a queued call carries its properties as they were when the call was made. Invalid text is also reported immediately rather than at replay, far from its cause. This is the one difference a caller can notice apart from the queue itself. Today `setSuperProperties("{")` before init returns at the guard without parsing anything. With the new code it reaches `new JSONObject("{")`, which throws, so the stack trace is printed and nothing is queued. Once init has run, the same call behaves as today. I adjust the comment inside `track`: text that is not a JSON object is never sent, "not even after init".

Take an example before init. Calling `track("lesson_done", "{\"car\":\"truck\"}")` while `instance` is null currently logs the track line and returns, and the event is gone. With the change it logs the same line, parses a one-key object, and queues a runnable. When `init` runs, that runnable calls `instance.track("lesson_done", p)` with `p` holding car = truck. Now take the same call after init. Today it parses and calls `instance.track` directly. With the change it parses, `runOrDefer` sees a non-null instance, and the same `instance.track` runs synchronously on the calling thread. So nothing changes for code that already initialises first.

Some operations have timing semantics, and I accept a limit for them. `timeEvent` queued before init starts its timer when it is replayed, not when it was called. A duration measured across init will therefore be shorter than the real one. The alternative would be recording timestamps myself, which the SDK wrapper has no way to hand back to the SDK. `logout`, `user_delete` and `clearSuperProperties` take no arguments. They simply queue like the rest. That matters because a `clearSuperProperties` followed by `setSuperProperties` before init must replay in that same order, and the list preserves it.

The read paths stay outside the queue. `getSuperProperties` keeps returning "{}" while `instance` is null. Its comment gains a sentence saying that super properties set before init only show up once init has replayed them. `getDistinctId` and `getDeviceId` cannot be deferred because they return values, so they keep requiring init. I say so in the class comment instead of changing them.

Comments need to follow the behaviour. The class comment loses "must run before any other call" and "return silently while the instance is unset". It now describes the bounded queue, the replay order, the parse-at-call-time rule and the two getters that still need init. The comment on `instance` no longer talks about the null guards that test for it. It explains that a null value sends calls to `pendingCalls` and that `init` assigns the field under `pendingLock`. The `init` comment mentions the replay after configuration.

One side effect concerns code that assigns `instance` directly, which the unit tests do with a recording fake. That path never replays, because only `init` empties the queue. Calls made while a test has set `instance` to null therefore sit in the static list without reaching any fake. That keeps such tests seeing the same records as today, though the static list does accumulate entries up to the bound across tests. The fixture may need a way to reset that in future, and I would check that when writing tests.

Tests should pin down several behaviours. With `instance` set to the fake, every method still produces exactly the records it does now, in call order. With `instance` null, a null argument or invalid JSON leaves nothing to replay, and `getSuperProperties` still yields "{}". A replay test should go through `init` with a mocked `sharedInstance`. It should queue an `identify("player-7")`, a `setSuperProperties("{\"level\":2}")` and a `track`, then call init and assert that the SDK sees them in that order. A final case should queue more than 500 calls and confirm that only the first 500 arrive.

@@ -1,10 +1,12 @@
 /*
  * Wraps the ThinkingAnalytics SDK behind methods that take plain strings, so callers pass event
  * names and JSON text instead of SDK objects. init stores the activity and the SDK instance in
- * static fields that every wrapper object reads, so it must run before any other call. Most
- * methods return silently while the instance is unset or an argument is null. The JSON-taking
- * methods parse the text with JSONObject and, when parsing fails, print the stack trace and drop
- * the call.
+ * static fields that every wrapper object reads. Calls that would reach the SDK before init has
+ * run are held in a bounded queue and replayed, in the order they were made, once init finishes;
+ * getDeviceId and getDistinctId are not queued and still need init first. Methods return
+ * silently when an argument is null. The JSON-taking methods parse the text with JSONObject at
+ * the time of the call, also before init, and when parsing fails they print the stack trace and
+ * drop the call without queueing it.
  */
 package com.dalrenex.game.libtkgame;
 
@@ -23,26 +25,59 @@
 public class TGAnalytics {
 
     /**
-     * Shared by all wrapper objects; it stays null until init runs, which is the case the null
-     * guards below test for.
+     * Shared by all wrapper objects; it stays null until init runs. While it is null, calls are
+     * added to pendingCalls instead of reaching the SDK. init assigns it under pendingLock in the
+     * same step that replays the queue, so no call can run ahead of older queued ones.
      */
     public static ThinkingAnalyticsSDK instance;
+    /** Upper bound on calls held before init, so a missing init cannot grow the queue forever. */
+    private static final int MAX_PENDING_CALLS = 500;
+    private static final Object pendingLock = new Object();
+    private static final List<Runnable> pendingCalls = new ArrayList<>();
     public static Activity mContext;
     /**
      * Turns on automatic tracking of app start and app end only, and lets the SDK upload data on
-     * any network type.
+     * any network type. Once the SDK is configured, it replays every call that was queued while
+     * init had not yet run, in the order the calls were made.
      */
     public static void init(Activity context,String appId,String url){
         Log.i("Unity","init:" +appId +" url:"+url);
         mContext = context;
-        instance = ThinkingAnalyticsSDK.sharedInstance(context, appId, url);
+        ThinkingAnalyticsSDK sdk = ThinkingAnalyticsSDK.sharedInstance(context, appId, url);
 
         List<ThinkingAnalyticsSDK.AutoTrackEventType> events = new ArrayList<>();
         events.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_START);
         events.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_END);
-        instance.enableAutoTrack(events);
-
-        instance.setNetworkType(ThinkingAnalyticsSDK.ThinkingdataNetworkType.NETWORKTYPE_ALL);
+        sdk.enableAutoTrack(events);
+
+        sdk.setNetworkType(ThinkingAnalyticsSDK.ThinkingdataNetworkType.NETWORKTYPE_ALL);
+
+        synchronized (pendingLock){
+            instance = sdk;
+            Log.i("Unity","replaying " + pendingCalls.size() + " calls made before init");
+            for(Runnable call : pendingCalls){
+                call.run();
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    /**
+     * Runs the call against the SDK right away once init has run; before that, queues it for init
+     * to replay, and drops it with a warning when the queue already holds MAX_PENDING_CALLS calls.
+     */
+    private static void runOrDefer(Runnable call){
+        synchronized (pendingLock){
+            if(instance == null){
+                if(pendingCalls.size() >= MAX_PENDING_CALLS){
+                    Log.w("Unity","dropping call made before init, " + MAX_PENDING_CALLS + " calls already queued");
+                    return;
+                }
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
     }
 
     public String getDeviceId(){
@@ -61,75 +96,112 @@
         return distinctId;
     }
 
-    public void track(String event,String properties){
+    public void track(final String event,String properties){
         Log.i("Unity","track:" + event +" properties:" + properties);
 
-        if(instance == null || event == null || properties == null){
+        if(event == null || properties == null){
             return;
         }
         try {
             // For example, the text {"level":3} becomes a one-key object, while text that is not a
-            // JSON object throws and the event is never sent.
-            JSONObject p = new JSONObject(properties);
-            instance.track(event,p);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void track(String event){
-        if(instance == null || event == null){
-            return;
-        }
-        instance.track(event);
-    }
-    public void timeEvent(String event){
-        if(instance == null || event == null){
-            return;
-        }
-        instance.timeEvent(event);
+            // JSON object throws and the event is never sent, not even after init.
+            final JSONObject p = new JSONObject(properties);
+            runOrDefer(new Runnable() {
+                @Override
+                public void run() {
+                    instance.track(event,p);
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void track(final String event){
+        if(event == null){
+            return;
+        }
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                instance.track(event);
+            }
+        });
+    }
+    public void timeEvent(final String event){
+        if(event == null){
+            return;
+        }
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                instance.timeEvent(event);
+            }
+        });
     }
     public void logout(){
-        if(instance == null){
-            return;
-        }
-        instance.logout();
-    }
-    public void identify(String distinctId){
-        if(instance == null || distinctId == null){
-            return;
-        }
-        instance.identify(distinctId);
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                instance.logout();
+            }
+        });
+    }
+    public void identify(final String distinctId){
+        if(distinctId == null){
+            return;
+        }
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                instance.identify(distinctId);
+            }
+        });
     }
     public void user_set(String properties){
-        if(instance == null || properties == null){
-            return;
-        }
-        try {
-            JSONObject p = new JSONObject(properties);
-            instance.user_set(p);
+        if(properties == null){
+            return;
+        }
+        try {
+            final JSONObject p = new JSONObject(properties);
+            runOrDefer(new Runnable() {
+                @Override
+                public void run() {
+                    instance.user_set(p);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
     public void user_setOnce(String properties){
-        if(instance == null || properties == null){
-            return;
-        }
-        try {
-            JSONObject p = new JSONObject(properties);
-            instance.user_setOnce(p);
+        if(properties == null){
+            return;
+        }
+        try {
+            final JSONObject p = new JSONObject(properties);
+            runOrDefer(new Runnable() {
+                @Override
+                public void run() {
+                    instance.user_setOnce(p);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
     public void user_add(String properties){
-        if(instance == null || properties == null){
-            return;
-        }
-        try {
-            JSONObject p = new JSONObject(properties);
-            instance.user_add(p);
+        if(properties == null){
+            return;
+        }
+        try {
+            final JSONObject p = new JSONObject(properties);
+            runOrDefer(new Runnable() {
+                @Override
+                public void run() {
+                    instance.user_add(p);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -139,47 +211,63 @@
      * Takes one property name and an amount rather than JSON text, so there is no parsing step and
      * no JSONException to catch.
      */
-    public void user_add(String properties,double value){
-        if(instance == null){
-            return;
-        }
-
-        instance.user_add(properties,value);
+    public void user_add(final String properties,final double value){
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                instance.user_add(properties,value);
+            }
+        });
     }
     public void user_delete(){
-        if(instance == null){
-            return;
-        }
-        instance.user_delete();
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                instance.user_delete();
+            }
+        });
     }
     public void setSuperProperties(String superProperties){
-        if(instance == null || superProperties == null){
-            return;
-        }
-        try {
-            JSONObject p = new JSONObject(superProperties);
-            instance.setSuperProperties(p);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-    public void unsetSuperProperty(String superPropertyName){
-        if(instance == null || superPropertyName == null){
-            return;
-        }
-        instance.unsetSuperProperty(superPropertyName);
+        if(superProperties == null){
+            return;
+        }
+        try {
+            final JSONObject p = new JSONObject(superProperties);
+            runOrDefer(new Runnable() {
+                @Override
+                public void run() {
+                    instance.setSuperProperties(p);
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    public void unsetSuperProperty(final String superPropertyName){
+        if(superPropertyName == null){
+            return;
+        }
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                instance.unsetSuperProperty(superPropertyName);
+            }
+        });
     }
     public void clearSuperProperties(){
-        if(instance == null){
-            return;
-        }
-        instance.clearSuperProperties();
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                instance.clearSuperProperties();
+            }
+        });
     }
 
     public String getSuperProperties(){
         if(instance == null ){
             // Returns the text of an empty JSON object rather than null, so callers can parse the
-            // result even before init.
+            // result even before init. Super properties set before init are queued and only show
+            // up here once init has replayed them.
             return "{}";
         }
         JSONObject p = instance.getSuperProperties();
